When a round of hide and seek ends, everyone only sees one generic line such as "Die Verstecker haben gewonnen…". Nobody is told who actually won. A player who was on a team also gets no word on how the round went for them, because the reset that follows moves everyone back to spawn with no further message.

The end of a round should name the members of the winning team in chat. After the reset, each player who was on a team should get a short personal note saying whether they won or lost. Rounds stopped by an admin should stay as they are.

Today stopGame does three things in sequence. It stops the heartbeat and clears the started flag. It broadcasts one fixed sentence chosen by the reason code. Then it schedules a reset five ticks later and, right away, strips every entry from the seeker and hider teams. The reason sentence says which side won but never who. The reset loop only teleports players, sets their bed spawn and game mode, heals them and clears their inventory and effects, so nothing tells an individual player how the round went for them.

The catch is the ordering. The team entries are the only record of who played on which side, and they are removed at the end of stopGame. The reset runnable executes five ticks later. By then both teams are empty, so the runnable cannot ask the scoreboard whether a player was a hider or a seeker. Any per-player result has to be captured before the two removal loops run.

So right after the reason broadcast I snapshot two sets of names, winners and losers. For reasons 0 and 1, which are hider wins, winners come from hider.getEntries() and losers from seeker.getEntries(). For reason 2 it is the other way round. For reason 3, the admin stop, and for any unknown code, both sets stay empty. That keeps the existing rule that unknown codes broadcast nothing, and an admin stop gets no winner line. The sets are declared final so the anonymous Runnable can read them. They are HashSet copies, not the live entry collections, because the live views would be emptied under us moments later.

I considered deciding the personal outcome inside the runnable from the reason alone. That fails for the reason above: the runnable has no way to know which team a player was on. I also considered moving the team clearing into the runnable so the scoreboard stays intact for five ticks. That would change behaviour callers may rely on. LeaveEvent and SpielerTod probably inspect team sizes right after stopGame, and a new round could start within those ticks. Copying the names is the smaller, safer step.

If the winner set is not empty, the names are sorted case-insensitively so the chat line does not depend on hash order. They are joined into a single broadcast, "§aGewinner: " followed by the names in §e separated by "§a, ". I build the join with a StringBuilder rather than a newer library helper, to stay within what the file's plain style already suggests. If the set is empty, no line is sent. That can happen on a hider win where the hider team is somehow empty. Inside the runnable, after the potion effects are removed, each online player whose name is in winners gets "§6Du hast diese Runde gewonnen!", and anyone in losers gets "§cDu hast diese Runde verloren.". It runs after the reset so the note is the last thing the player sees after the teleport. Online players who were on neither team get nothing.

Some edge cases. Entries are name strings and may include players who have since left. They still appear in the winner broadcast, which matches the existing removal-by-name comment, but they get no personal message because the runnable only walks online players. A name cannot be in both sets, since a scoreboard entry belongs to one team at a time, assuming both teams share one scoreboard as they probably do. Whether killed hiders stay in the hider team, leave it or join the seekers depends on SpielerTod and should still be checked. Under each behaviour the messages simply follow whatever team the name sits in at stop time.

For an example, take reason 0 with hider entries hiderB and hiderA and a single seeker entry seekerA. Today everyone sees only "§aDie Verstecker haben gewonnen, weil der Timer abgelaufen ist." and is reset in silence. With the new lines the same sentence is followed by "§aGewinner: §ehiderA§a, §ehiderB". Five ticks later hiderA and hiderB each read the win note and seekerA reads the loss note. With reason 3 and the same teams, the output is exactly what it is today: the admin sentence, the reset, no winner line and no personal notes.

Beyond the imports for the java.util collections, the header comment has to mention the winner announcement and the personal notes. A test should pin down four things. Reason 2 names the seekers and tells the hiders they lost. Reasons 3 and 99 send no extra lines. Winners are listed in sorted order. And both teams are still empty when stopGame returns.

@@ -1,7 +1,8 @@
 /*
  * Ends a round. It stops the heartbeat, clears the started flag, broadcasts a message for the
- * reason code and empties both teams. Five ticks later it returns every online player to the
- * configured spawn in adventure mode, with an empty inventory, health 20 and no potion effects.
+ * reason code, names the members of the winning team and empties both teams. Five ticks later it
+ * returns every online player to the configured spawn in adventure mode, with an empty inventory,
+ * health 20 and no potion effects, and tells each former team member whether they won or lost.
  */
 package de.evrinor.hidenseek.program;
 
@@ -14,6 +15,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.scoreboard.Team;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Stop {
 
@@ -42,6 +49,31 @@
 			Bukkit.broadcastMessage("§aDas Spiel wurde von einem Admin beendet.");
 		}
 
+		// The team entries are copied here, because both teams are emptied at the end of this
+		// method, before the delayed reset runs. Reasons 0 and 1 are hider wins and 2 is a seeker
+		// win; for any other reason both sets stay empty.
+		final Set<String> winners = new HashSet<String>();
+		final Set<String> losers = new HashSet<String>();
+		if (reason == 0 || reason == 1) {
+			winners.addAll(hider.getEntries());
+			losers.addAll(seeker.getEntries());
+		} else if (reason == 2) {
+			winners.addAll(seeker.getEntries());
+			losers.addAll(hider.getEntries());
+		}
+		if (!winners.isEmpty()) {
+			List<String> names = new ArrayList<String>(winners);
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+			StringBuilder list = new StringBuilder();
+			for (String name : names) {
+				if (list.length() > 0) {
+					list.append("§a, ");
+				}
+				list.append("§e").append(name);
+			}
+			Bukkit.broadcastMessage("§aGewinner: " + list);
+		}
+
 		// The reset runs 5 ticks later, after the current event handler has returned.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
 			@Override
@@ -57,6 +89,13 @@
 					for (PotionEffect effect : p.getActivePotionEffects()) {
 						p.removePotionEffect(effect.getType());
 					}
+					// The personal result comes after the reset, so it is the last thing the
+					// player reads.
+					if (winners.contains(p.getName())) {
+						p.sendMessage("§6Du hast diese Runde gewonnen!");
+					} else if (losers.contains(p.getName())) {
+						p.sendMessage("§cDu hast diese Runde verloren.");
+					}
 				}
 			}
 		}, 5);
